An app has no usable way to decide how the engine's native libraries are loaded. Merely touching RtmEngine runs System.loadLibrary through a fixed loader, so an app that ships or unpacks its libraries differently has no moment to step in, and a failed load breaks the class for the rest of the process.

Let the app supply its own loader, or return to the system one, before the first engine is created. Load only when that engine is created, let a failure surface there, and let a later create try again. Refuse a loader change once loading has succeeded. Apps that supply nothing keep System.loadLibrary.

The static initialiser does two jobs in one go: it hands ExchangeKeyConfig an anonymous loader that calls System.loadLibrary on each name, and then it calls TcpNativeExchangeKeyImpl.preload(). Both happen the first time anything initialises RtmEngine. An app could call ExchangeKeyConfig.setLibraryLoader itself, but it gains nothing: if it does so earlier, the initialiser overwrites its loader, and if it does so later, preload() has already run. The window in which an app could choose a loader does not exist.

The second consequence is about failure. If preload() lets an UnsatisfiedLinkError through, it escapes from a static initialiser, and the JVM marks the class as erroneous. The first caller sees the link error, and every later use of RtmEngine gets NoClassDefFoundError, which says little about the library that is missing. Nothing the app does afterwards, such as unpacking the library itself, can help in that process. So the timing of the load is as much the problem as the fixed loader is.

I therefore separate installing from loading. The initialiser keeps installing the anonymous loader, which is cheap and touches no native code, and the preload() call moves into a small private method that create runs first. RtmClientImpl obtains its engine through RtmEngine.create, so for that path the libraries are still requested before the LbsImpl constructor runs. Code that builds an LbsImpl directly would no longer trigger the preload; probably nobody does, since create exists for exactly that, but a search for such constructor calls is worth doing.

For the app's own loader I add a static setLibraryLoader that stores it in a field, and the installed loader consults that field on each call. The other route is to pass the app's loader straight to ExchangeKeyConfig. I prefer delegation because null then has an obvious meaning, back to System.loadLibrary, without my having to pull the anonymous class out into a constant, and because the AppMethodBeat bracket keeps surrounding the work whichever loader does it. The parameter type is the existing ExchangeKeyConfig.LibraryLoader, so an app implements an interface the program already has.

Take the installed loader called with the names "one" and "two". Today it always calls System.loadLibrary("one") and then System.loadLibrary("two"); if the first throws, the second is never attempted. With no app loader set, the new lines do precisely that, because the loop sits behind the same null and length check. With an app loader set, System.loadLibrary is not called here at all, and the app loader receives the same two-element array in a single call, leaving order and recovery to it.

The array check belongs to the system branch only. Given null, the system branch still loads nothing, while an app loader receives the null as it came. That matches what any loader installed directly in ExchangeKeyConfig has to accept, and I say so in the method's comment so that an implementer is not surprised.

Now take two create calls where preload() throws the first time. Today the first call fails during class initialisation and the second gets NoClassDefFoundError. Under the new lines the first call throws whatever preload() throws, the flag stays false because it is set only after preload() returns, and the second call runs preload() again, possibly with a different loader chosen in between. Whether that second attempt can succeed also depends on TcpNativeExchangeKeyImpl: if it loads inside its own static initialiser, or swallows the error, the retry gains less, and that still has to be checked.

Once the flag is true, choosing a loader has no effect on libraries already in the process, so setLibraryLoader throws IllegalStateException instead of accepting a loader that is never asked. The setter and the preload method both synchronise on the class, so a loader cannot slip in halfway through a preload, and two threads creating engines at once preload only once. The loader field is also volatile, since ExchangeKeyConfig may call the installed loader from a thread that does not hold that lock. Construction of LbsImpl stays outside the lock.

Tests should pin down that initialising the class asks no loader for anything, that an app loader set beforehand is the one used by the first create, and that a second create does not preload again. A throwing app loader should leave the setter usable, provided preload() passes the error on, and a setter call after a successful create should throw. The state is static, so each case needs a fresh class loader or process. The class comment describes timing, so it has to change with the behaviour, and the one on create, which says nothing about loading, has to mention the preload.

@@ -1,9 +1,10 @@
 /*
  * Abstract engine API over LBS address caching, proxy management, connection and login state,
  * session stats and request sending; create returns an LbsImpl as the concrete engine.
- * Initialising the class installs an ExchangeKeyConfig library loader that calls
- * System.loadLibrary on each name it is given, then calls TcpNativeExchangeKeyImpl.preload(), so
- * the loader is in place before that call and before any engine exists.
+ * Initialising the class installs an ExchangeKeyConfig library loader but loads nothing. That
+ * loader hands the names to the one given to setLibraryLoader, or else calls System.loadLibrary
+ * on each. The first create calls TcpNativeExchangeKeyImpl.preload() before it builds the engine,
+ * so an app can choose its loader up to then.
  */
 package sg.bigo.opensdk.rtm.internal;
 
@@ -22,6 +23,13 @@
 import sg.bigo.opensdk.rtm.rtmexchangekey.TcpNativeExchangeKeyImpl;
 
 public abstract class RtmEngine {
+    // Stands in for System.loadLibrary when set; volatile because loadLibraries may run on a
+    // thread that does not hold the class lock.
+    private static volatile ExchangeKeyConfig.LibraryLoader hostLoader;
+
+    // True once preload() has returned normally; guarded by the class lock.
+    private static boolean preloaded;
+
     public abstract LbsAddressCache getLbsAddressCache();
 
     public abstract ProxyManager getProxyManager();
@@ -55,9 +63,13 @@
                 // AppMethodBeat.i and AppMethodBeat.o with the same id bracket a method body for
                 // Matrix tracing; a new return path needs its own o call.
                 AppMethodBeat.i(28540);
-                // A null or empty array loads nothing; names load in array order, and a failing
-                // System.loadLibrary throws out of the loop, leaving later names unloaded.
-                if (libs != null && libs.length > 0) {
+                // A host loader gets the array as it came. Without one, a null or empty array loads
+                // nothing; names load in array order, and a failing System.loadLibrary throws out
+                // of the loop, leaving later names unloaded.
+                ExchangeKeyConfig.LibraryLoader loader = hostLoader;
+                if (loader != null) {
+                    loader.loadLibraries(libs);
+                } else if (libs != null && libs.length > 0) {
                     for (String nativeLib : libs) {
                         System.loadLibrary(nativeLib);
                     }
@@ -65,13 +77,35 @@
                 AppMethodBeat.o(28540);
             }
         });
-        TcpNativeExchangeKeyImpl.preload();
     }
 
     /**
-     * Builds a new LbsImpl on every call; no instance is cached or shared here.
+     * Makes the given loader load the native libraries in place of System.loadLibrary; null goes
+     * back to System.loadLibrary. The loader gets the name array unchecked, so it may be null.
+     *
+     * @throws IllegalStateException if a create call has already preloaded the libraries
+     */
+    public static synchronized void setLibraryLoader(ExchangeKeyConfig.LibraryLoader loader) {
+        if (preloaded) {
+            throw new IllegalStateException("native libraries are already preloaded");
+        }
+        hostLoader = loader;
+    }
+
+    // A preload() that throws leaves the flag unset, so the next create tries again.
+    private static synchronized void preloadOnce() {
+        if (!preloaded) {
+            TcpNativeExchangeKeyImpl.preload();
+            preloaded = true;
+        }
+    }
+
+    /**
+     * Builds a new LbsImpl on every call; no instance is cached or shared here. The first call
+     * preloads the native libraries, and whatever that throws comes out of create.
      */
     public static RtmEngine create(Context context, DeviceInfoBase deviceInfo, StatReporter reporter) {
+        preloadOnce();
         return new LbsImpl(context, deviceInfo, reporter);
     }
 }
